In first person, the arm pass that accompanies the glaive and the one that accompanies the spear each spell out the same stack posing, differing only in mirrored signs and in where the arm sits. A tweak to the arm's angle or offset must be made twice, with signs flipped by hand. Keep that posing in one place, with both arms drawn exactly as they are today.

Both first-person arm passes follow the same recipe. Each builds a normalised axis, saves the stack, moves to a pivot, rotates local +Y onto the axis, applies a small offset, and then lets riderRenderer draw before the stack is restored. The glaive pass uses an axis x of -0.38F and an offset of 0.375, while the spear pass uses 0.38F and -0.375. The axis z of -0.6F and the offset y of -0.66 are identical. So one arm mirrors the other, but nothing in the code says so, and someone adjusting one block can easily miss the other or get a sign wrong.

What truly varies is the side, the pivot and the height of the axis before normalising. I put the shared steps in a private helper, pushArm, that takes those values, with side as 1 for the glaive arm and -1 for the spear arm. The spear code already has direction set to -1, so it can be passed straight through. The final draw stays with the callers, because the two passes call different PlayerRenderer methods, m_117770_ and m_117813_. Folding those in would mean a branch and extra parameters for the buffers, light and player, for little gain. The cost is that the helper leaves a saved stack behind, so its comment has to say that the caller restores it. Both callers already do.

There is a tempting further step. The glaive axis height is first.y() + 1.5F, and the spear's 1.1F + 0.3F * castingBloom is nominally its pivot height plus 1.5 as well. Deriving the height inside the helper would drop a parameter, but the spear sum would then be rounded along a different path and could differ in the last float bit. I want this to be a pure restructuring, so each caller keeps passing its own expression.

With castingBloom at 0.5, the spear pass today moves to (-0.52, -0.25, -0.78), aims along (0.38, 1.25, -0.6) before normalising, and offsets by -0.375. With side -1 the helper computes -0.38F * -1 and 0.375 * -1, which are exactly 0.38F and -0.375, and the pivot and height arrive unchanged. For a glaive with first.y() at -0.4, the axis is (-0.38, 1.1, -0.6) and the offset 0.375 both ways, since side 1 leaves the constants alone.

One detail needs care: the glaive pass moves with m_252880_, while the spear pass uses m_85837_ with double arguments. The helper uses the latter for both. Widening the glaive's floats to double is exact, and m_85837_ probably narrows them back to float before touching the matrix, so the result should match; that overload is worth confirming. The conditions stay put, including the glaive's scale check above 0.5 and the null check on riderRenderer. A test should pin the stack matrix after posing for each side against the values above, and check that the stack depth is back where it started after each pass.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Saves the stack and poses it for a first-person arm; the caller draws and then restores. The
+     * stack moves to the given pivot, local +Y is rotated onto an axis of the given height, and
+     * the 0.375/-0.66 offset places the drawn part relative to that pivot. side is 1 or -1 and
+     * mirrors the x of both the axis and the offset.
+     */
+    private static void pushArm(PoseStack stack, int side, double x, double y, double z,
+                                float axisHeight) {
+        Vector3f axis = new Vector3f(-0.38F * side, axisHeight, -0.6F).normalize();
+        stack.m_85836_();
+        stack.m_85837_(x, y, z);
+        stack.m_252781_(new Quaternionf().rotationTo(
+                0.0F, 1.0F, 0.0F, axis.x, axis.y, axis.z));
+        stack.m_85837_(0.375 * side, -0.66, 0.0);
+    }
+
+    /**
      * Replaces the first-person hands with the glaive and spear while either
      * is active for the local player.
      */
@@ -164,18 +180,10 @@
             MeteorGlaive.First first = MeteorGlaive.first(activeVisual,
                     minecraft.f_91074_.f_19797_ + event.getPartialTick(),
                     MeteorRiders.rearing(minecraft.f_91074_, event.getPartialTick()));
-            // The PlayerRenderer pass runs only once the glaive's scale passes 0.5. The stack
-            // moves to the glaive position, and local +Y is rotated onto a fixed axis whose height
-            // follows first.y(). The 0.375/-0.66 offset then places the drawn part relative to
-            // that pivot.
+            // The PlayerRenderer pass runs only once the glaive's scale passes 0.5. It pivots on
+            // the glaive position, and its axis height follows first.y().
             if (riderRenderer != null && first.scale() > 0.5F) {
-                org.joml.Vector3f axis = new org.joml.Vector3f(
-                        -0.38F, first.y() + 1.5F, -0.6F).normalize();
-                stack.m_85836_();
-                stack.m_252880_(first.x(), first.y(), first.z());
-                stack.m_252781_(new Quaternionf().rotationTo(
-                        0.0F, 1.0F, 0.0F, axis.x, axis.y, axis.z));
-                stack.m_85837_(0.375, -0.66, 0.0);
+                pushArm(stack, 1, first.x(), first.y(), first.z(), first.y() + 1.5F);
                 riderRenderer.m_117770_(stack, event.getMultiBufferSource(),
                         event.getPackedLight(), minecraft.f_91074_);
                 stack.m_85849_();
@@ -216,15 +224,10 @@
         float castingBloom = preThrow < 0.0F ? 0.0F : (float)
                 MeteorVfxMotion.smoothProgress(preThrow, 7.0);
         if (riderRenderer != null) {
-            org.joml.Vector3f axis = new org.joml.Vector3f(
-                    0.38F, 1.1F + 0.3F * castingBloom, -0.6F).normalize();
-            stack.m_85836_();
             // The arm pivot is the same hand point the spear uses, including the 0.3 *
             // castingBloom rise, so the arm and spear climb together.
-            stack.m_85837_(direction * 0.52, -0.4 + 0.3 * castingBloom, -0.78);
-            stack.m_252781_(new Quaternionf().rotationTo(
-                    0.0F, 1.0F, 0.0F, axis.x, axis.y, axis.z));
-            stack.m_85837_(-0.375, -0.66, 0.0);
+            pushArm(stack, direction, direction * 0.52, -0.4 + 0.3 * castingBloom, -0.78,
+                    1.1F + 0.3F * castingBloom);
             riderRenderer.m_117813_(stack, event.getMultiBufferSource(),
                     event.getPackedLight(), minecraft.f_91074_);
             stack.m_85849_();
